The avatar and photo crop frame shows only a plain white outline over the dimmed image. Users get nothing inside the hole to help them centre or line up a face or subject. I want an optional rule-of-thirds grid drawn inside the crop area, for both the circle and the rectangular shapes, that the crop screens can switch on. It must stay off by default so existing screens look exactly as they do now.

Today `onDraw` fills the whole view with `maskPaint`, using an even-odd path to leave the hole uncovered. The hole is either the circle of radius `getRadius()` or, once a positive `clipRatio` is set, a rectangle of `getClipWidth()` x `getClipHeight()` around the view centre. It then strokes the outline with `borderPaint` and finally notifies the draw listener. Nothing is drawn inside the hole, so there is no reference for aligning the picture. The cropping activities read the geometry from this view, so the view is the natural place to draw a guide that matches the real crop bounds.

The grid gets its own paint: thinner than the border (one density unit instead of two) and half-transparent white, so it does not compete with the outline. It is drawn after the mask and border and before the listener fires, so a listener still runs after everything is on the canvas. A boolean field, false by default, gates the drawing, and a public setter switches it and calls `invalidate()`, the same way `setClipRatio` does. That keeps every current caller's output identical.

I could have extended the even-odd `maskPath` or added the lines to the existing branches. But the guide only needs the hole's half-extents, so one block after the if/else is simpler. In rectangle mode the half-extents are `getClipWidth() / 2f` and `getClipHeight() / 2f`, exactly what the border uses. In circle mode they are `r`, not the int-truncated `getClipWidth()`, so the lines meet the drawn circle and not a square a fraction of a pixel smaller. For the circle, straight lines across the bounding square would poke out into the dimmed area. So I reset a dedicated `guidePath` to the circle and clip the canvas to it between `save()` and `restore()`. The clip then cannot leak into later drawing, and the shared `maskPath` is not reused while it still holds the mask.

Edge cases: with a zero-size view, r is 0, so the lines are degenerate and the clip is empty, and nothing visible is drawn. Toggling the setter repeatedly only invalidates. Changing `clipRatio` while the grid is on moves it with the hole, because both read the same getters on each draw. A test should pin three things: the default draws no grid, the grid lines sit at one and two thirds of the hole in each mode, and in circle mode no line pixel lies outside the circle.

For example, take a 1000x800 view in circle mode. r is 320 and the centre is (500, 400). The present code draws only the circle. The new code, with the grid on, draws vertical lines at about x = 393.33 and 606.67 and horizontal lines at about y = 293.33 and 506.67, each clipped to the circle. With a 16:9 ratio on the same view, `getClipWidth()` is min(900, 1280) = 900 and `getClipHeight()` is (int) 506.25 = 506. So hw is 450 and hh is 253, and the grid lines fall at x = 350 and 650 and at y ≈ 315.67 and 484.33, spanning the rectangle exactly.

@@ -21,6 +21,9 @@
     private final Path maskPath = new Path();
     private OnDrawCompleteListener onDrawCompleteListener;
     private float clipRatio;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    private boolean showGuides;
 
     public ClipView(Context context) {
         this(context, null);
@@ -33,6 +36,9 @@
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public float getRadius() {
@@ -90,9 +96,35 @@
             canvas.drawPath(maskPath, maskPaint);
             canvas.drawCircle(cx, cy, r, borderPaint);
         }
+        if (showGuides) {
+            float hw = clipRatio > 0 ? getClipWidth() / 2f : r;
+            float hh = clipRatio > 0 ? getClipHeight() / 2f : r;
+            canvas.save();
+            if (clipRatio <= 0) {
+                // Keep the grid inside the circle.
+                guidePath.reset();
+                guidePath.addCircle(cx, cy, r, Path.Direction.CW);
+                canvas.clipPath(guidePath);
+            }
+            for (int i = 1; i < 3; i++) {
+                float x = cx - hw + hw * 2 * i / 3f;
+                float y = cy - hh + hh * 2 * i / 3f;
+                canvas.drawLine(x, cy - hh, x, cy + hh, guidePaint);
+                canvas.drawLine(cx - hw, y, cx + hw, y, guidePaint);
+            }
+            canvas.restore();
+        }
         if (onDrawCompleteListener != null) {
             onDrawCompleteListener.onDrawComplete();
         }
+    }
+
+    /**
+     * @param show true to draw rule-of-thirds guide lines inside the crop area; off by default
+     */
+    public void setShowGuides(boolean show) {
+        this.showGuides = show;
+        invalidate();
     }
 
     /**
